When a show or movie sync state has more than one action finished at the same moment, only the first one is acted on. The callbacks belonging to the other finished actions never run for that state, so a screen that needs to react to each of them silently misses some. Let whoever sets up the show or movie action ask for every finished action to be reported, in the existing primary, secondary, tertiary order and from one consistent view of the state. Anyone who does not ask must keep getting just the first one, and existing construction calls must keep compiling.

The show and movie bodies both make their choice with one chain of conditions over the sync state. They look at primaryActionState, then secondaryActionState, then tertiaryActionState, and the first one equal to LoadState3.Done decides which callback runs. Because the later checks are else branches, a second Done state in the same value is never examined. Nothing records that it was skipped, and the body returns UnitResult.INSTANCE as if all were handled.

A concrete show value makes this plain. Take primaryActionState and secondaryActionState both Done, with primaryEnabled and secondaryEnabled both true. Today the inner primary test fails, because it also wants secondaryEnabled to be false, so callbackOne receives the show. The secondary branch, which would pick callbackFour for an enabled flag, is unreachable. The finished secondary action goes unannounced for that value.

The movie body has the same gap with slightly different rules. With primaryActionState and tertiaryActionState Done and primaryEnabled true, callbackTwo gets the movie and the ValueSupplier in subject is never invoked. If that supplier is what closes a screen or refreshes a list, which it probably is in some form, the user is left with a stale view until something else changes the state.

Reporting only the first result is a reasonable default, though, and I do not want to change it for everyone. A caller may well treat each callback as the end of the interaction, and a second one arriving straight after could navigate twice or show two messages. So the wider behaviour has to be something the creator of the action opts into, and the narrow one has to stay exactly where it is.

I carry the choice as a final boolean field, reportEveryResult, set at construction like everything else here. The variant byte could in principle grow two more values instead, but that would duplicate both bodies and both rebuild branches merely to express a yes or no. A separate field keeps variant meaning which body runs, and the option meaning how far that body goes.

Callers reach the option through a trailing boolean on the show and movie constructors. The existing parameter lists stay as they are and delegate with false. That matters because the show form is already constructed elsewhere with eight arguments, a null continuation last, and that call must compile and behave as before. The Show or Movie in second position keeps the two families apart, so the null does not make anything ambiguous.

The constructor shared by variants 2 and 3 also takes nine arguments, but it ends in a byte. A boolean never converts to a byte or the reverse, so the new signatures cannot compete with it. Those variants have no list of finished actions to walk through, so that constructor simply sets the field to false. Since the field is final, it has to be assigned there in any case.

The place that would be easy to forget is create. As the header comment says, invoke builds a fresh instance through create and runs invokeSuspend on that one. If create kept using the shorter argument lists, the option would be accepted at construction and then lost before the body runs, and no compiler error would point at it. Both the show and the movie rebuild therefore pass reportEveryResult along.

Reading the state needs care as well. At present each condition calls stateFlow.getValue() again. That is mostly harmless when one callback ends the chain, but once several callbacks can run in a row, the first may well reset the state, and the next check would then read a fresh value with nothing Done. The option would work or fail depending on what a callback happens to do.

So each of the two bodies takes the value once, as showState or movieState, and makes every decision from it. This also applies when the option is off. The one difference there is that a state replaced between two checks no longer produces a mixed decision; for a value that stays put, the outcome is the same. I am assuming the sync state objects are replaced and not mutated in place, which still has to be checked, but a single read is no worse than before if they are mutated.

In the bodies, the else-if links become separate checks, and after serving primary or secondary the body returns UnitResult.INSTANCE unless reportEveryResult is set. I prefer the early return to a local that remembers whether something was already reported, because it reads as the old rule stated directly: stop after the first. Tertiary comes last, so it needs no such stop. The inner flag tests keep their conditions, including the show rule that wants the secondary flag disabled before choosing callbackTwo.

Going back to the examples, the show value with both actions Done and both flags true now gives callbackOne followed by callbackFour when the option is on, and callbackOne alone when it is off. The movie value gives callbackTwo and then the supplier when it is on, and only callbackTwo when it is off. A value where only the secondary action is Done gives one callback in either mode, and a value with nothing Done still gives none.

If a callback throws, the exception leaves the body immediately and the remaining callbacks do not run. I leave it that way: swallowing it would hide a failure that surfaces today, and postponing it would make the order harder to follow. Two comments would stop being true, the header's remark about a single callback and the field comment saying stateFlow is read at every decision point, so both need to describe the new behaviour.

Tests should pin down the order and the number of callbacks for a state with all three actions Done, with the option on and off, for a show and for a movie. They should start through invoke and not call invokeSuspend directly, so that a create that drops the option gets caught. One more case should let the first callback replace the state with one where nothing is Done and still expect the second callback, since that is the reason for the single read.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine action bodies picked by variant. For a show (0) or a movie (1) it
- * reads a sync state from stateFlow and passes the item to a single callback, chosen by which
- * action state is Done and which flags are enabled. For variants 2 and 3 it acts only when the
+ * reads a sync state from stateFlow and passes the item to the callback chosen by which action
+ * state is Done and which flags are enabled; only the first Done state is served unless
+ * reportEveryResult is set. For variants 2 and 3 it acts only when the
  * details state has actionPending set: it calls launch(16), clears a view-model flag and starts a
  * ResourceMessageAction in the given scope. invoke builds a fresh instance through create and runs
  * invokeSuspend on it with UnitResult.INSTANCE; because the fields are untyped and reused across
@@ -16,7 +17,7 @@
 
 public final class ShowMovieActionLambda extends AbstractTypedNode implements SuspendFunction2 {
     /**
-     * Read at every decision point and cast to ShowSyncState, MovieSyncState, MovieDetailsState or
+     * Read once per run and cast to ShowSyncState, MovieSyncState, MovieDetailsState or
      * ShowDetailsState according to variant.
      */
     public final MutableState2 stateFlow;
@@ -36,15 +37,28 @@
     public final Object callbackOne;
     // selects which of the four action bodies runs
     public final byte variant;
+    /**
+     * Used by variants 0 and 1 only: when true, every action state that is Done gets its callback,
+     * in the order primary, secondary, tertiary; when false, only the first one does.
+     */
+    public final boolean reportEveryResult;
+
+    /**
+     * Show form that reports only the first Done action state.
+     */
+    public ShowMovieActionLambda(Converter callbackOne, Show subject, Converter callbackTwo, Converter callbackThree, Converter callbackFour, Converter extra, MutableState2 stateFlow, CoroutineContinuation continuation) {
+        this(callbackOne, subject, callbackTwo, callbackThree, callbackFour, extra, stateFlow, continuation, false);
+    }
 
     /**
      * Fixes variant to 0 with the Show in subject; the 2 passed to super matches the two arguments
      * invoke receives.
      */
-    public ShowMovieActionLambda(Converter callbackOne, Show subject, Converter callbackTwo, Converter callbackThree, Converter callbackFour, Converter extra, MutableState2 stateFlow, CoroutineContinuation continuation) {
+    public ShowMovieActionLambda(Converter callbackOne, Show subject, Converter callbackTwo, Converter callbackThree, Converter callbackFour, Converter extra, MutableState2 stateFlow, CoroutineContinuation continuation, boolean reportEveryResult) {
         super(2, continuation);
 
         this.variant = 0;
+        this.reportEveryResult = reportEveryResult;
         this.callbackOne = callbackOne;
         this.subject = subject;
         this.callbackTwo = callbackTwo;
@@ -70,16 +84,26 @@
         this.callbackFour = callbackFour;
         this.extra = extra;
         this.subject = subject;
+        // variants 2 and 3 have a single pending action, so there is nothing more to report
+        this.reportEveryResult = false;
+    }
+
+    /**
+     * Movie form that reports only the first Done action state.
+     */
+    public ShowMovieActionLambda(Converter callbackOne, Movie extra, Converter callbackTwo, Converter callbackThree, Converter callbackFour, ValueSupplier subject,  MutableState2 stateFlow, CoroutineContinuation continuation) {
+        this(callbackOne, extra, callbackTwo, callbackThree, callbackFour, subject, stateFlow, continuation, false);
     }
 
     /**
      * Fixes variant to 1; unlike variant 0, the item goes into extra and the ValueSupplier into
      * subject, so create and invokeSuspend read those slots in that order.
      */
-    public ShowMovieActionLambda(Converter callbackOne, Movie extra, Converter callbackTwo, Converter callbackThree, Converter callbackFour, ValueSupplier subject,  MutableState2 stateFlow, CoroutineContinuation continuation) {
+    public ShowMovieActionLambda(Converter callbackOne, Movie extra, Converter callbackTwo, Converter callbackThree, Converter callbackFour, ValueSupplier subject, MutableState2 stateFlow, CoroutineContinuation continuation, boolean reportEveryResult) {
         super(2, continuation);
 
         this.variant = 1;
+        this.reportEveryResult = reportEveryResult;
         this.callbackOne = callbackOne;
         this.extra = extra;
         this.callbackTwo = callbackTwo;
@@ -114,7 +138,7 @@
             case 1:
                 return new ShowMovieActionLambda((Converter)
                         callbackOne, (Movie) extra, (Converter) callbackTwo,
-                        (Converter) callbackThree, (Converter) callbackFour, (ValueSupplier) subject, stateFlow, continuation);
+                        (Converter) callbackThree, (Converter) callbackFour, (ValueSupplier) subject, stateFlow, continuation, reportEveryResult);
             case 2:
                 ActivityHost route1 = (ActivityHost) callbackOne;
 
@@ -144,7 +168,7 @@
             default:
                 return new ShowMovieActionLambda((Converter)
                         callbackOne, (Show) subject, (Converter) callbackTwo,
-                        (Converter) callbackThree, (Converter) callbackFour, (Converter) extra, stateFlow, continuation);
+                        (Converter) callbackThree, (Converter) callbackFour, (Converter) extra, stateFlow, continuation, reportEveryResult);
         }
     }
 
@@ -154,24 +178,35 @@
             case 0:
                 Show show = (Show) subject;
                 ResultChecks.throwOnFailure(result);
+                // Every decision uses this one value, so a callback that resets the state cannot
+                // hide a later result when reportEveryResult is set.
+                ShowSyncState showState = (ShowSyncState) stateFlow.getValue();
                 // Primary is checked before secondary, then tertiary; e.g. primary Done with
                 // primaryEnabled and secondaryEnabled both true goes to callbackOne, because
                 // callbackTwo also needs secondary disabled.
-                if (((ShowSyncState) stateFlow.getValue()).primaryActionState == LoadState3.Done) {
-                    if (((ShowSyncState) stateFlow.getValue()).primaryEnabled && !((ShowSyncState) stateFlow.getValue()).secondaryEnabled) {
+                if (showState.primaryActionState == LoadState3.Done) {
+                    if (showState.primaryEnabled && !showState.secondaryEnabled) {
                         ((Converter) callbackTwo).invoke(show);
                     } else {
                         ((Converter) callbackOne).invoke(show);
                     }
-                } else if (((ShowSyncState) stateFlow.getValue()).secondaryActionState == LoadState3.Done) {
+                    if (!reportEveryResult) {
+                        return UnitResult.INSTANCE;
+                    }
+                }
+                if (showState.secondaryActionState == LoadState3.Done) {
                     // With secondary Done, a disabled secondary flag selects callbackThree and an
                     // enabled one callbackFour; if no state is Done, no callback runs.
-                    if (!((ShowSyncState) stateFlow.getValue()).secondaryEnabled) {
+                    if (!showState.secondaryEnabled) {
                         ((Converter) callbackThree).invoke(show);
                     } else {
                         ((Converter) callbackFour).invoke(show);
                     }
-                } else if (((ShowSyncState) stateFlow.getValue()).tertiaryActionState == LoadState3.Done) {
+                    if (!reportEveryResult) {
+                        return UnitResult.INSTANCE;
+                    }
+                }
+                if (showState.tertiaryActionState == LoadState3.Done) {
                     ((Converter) extra).invoke(show);
                 }
 
@@ -180,24 +215,34 @@
                 Movie movie = (Movie) extra;
 
                 ResultChecks.throwOnFailure(result);
+                // Read once for the same reason as in the show body.
+                MovieSyncState movieState = (MovieSyncState) stateFlow.getValue();
                 // The movie rule differs from the show rule: only primaryEnabled is tested, so
                 // primary Done with primaryEnabled true always reaches callbackTwo whatever
                 // secondaryEnabled holds.
-                if (((MovieSyncState) stateFlow.getValue()).primaryActionState == LoadState3.Done) {
-                    if (((MovieSyncState) stateFlow.getValue()).primaryEnabled) {
+                if (movieState.primaryActionState == LoadState3.Done) {
+                    if (movieState.primaryEnabled) {
                         ((Converter) callbackTwo).invoke(movie);
                     } else {
                         ((Converter) callbackOne).invoke(movie);
                     }
-                } else if (((MovieSyncState) stateFlow.getValue()).secondaryActionState == LoadState3.Done) {
+                    if (!reportEveryResult) {
+                        return UnitResult.INSTANCE;
+                    }
+                }
+                if (movieState.secondaryActionState == LoadState3.Done) {
                     // Here an enabled secondary flag selects callbackFour and a disabled one
                     // callbackThree; the tertiary case calls the ValueSupplier without the movie.
-                    if (((MovieSyncState) stateFlow.getValue()).secondaryEnabled) {
+                    if (movieState.secondaryEnabled) {
                         ((Converter) callbackFour).invoke(movie);
                     } else {
                         ((Converter) callbackThree).invoke(movie);
                     }
-                } else if (((MovieSyncState) stateFlow.getValue()).tertiaryActionState == LoadState3.Done) {
+                    if (!reportEveryResult) {
+                        return UnitResult.INSTANCE;
+                    }
+                }
+                if (movieState.tertiaryActionState == LoadState3.Done) {
                     ((ValueSupplier) subject).invoke();
                 }
                 return UnitResult.INSTANCE;
